The delivery address rows only react to the small Edit and Make default buttons. Screens that let the user pick an address for an order, rather than edit one, have no way to learn which row was tapped. The whole row should report taps to an optional listener.

Today the ViewHolder wires only tvEdit and tvMakeDefault to its onClick. That method reads getAdapterPosition(), then returns early when the position is NO_POSITION or when no OnItemClickListener is set. It then forwards to onEditClick or onMakeDefaultClick by view id. A tap anywhere else on the row does nothing. A delivery step that just wants the chosen address must hook each item view itself, and the delivery fragment probably needs exactly that.

Adding a third method to OnItemClickListener would break every existing implementer, and the list activity already implements that interface. So I keep it untouched and add a separate, optional OnAddressSelectListener with its own setter. Its one method, onAddressSelected(position, view), follows the shape of the existing callbacks. Callers map the position back with getItem, as they already do for edit. The ViewHolder registers itself on itemView as well. Child buttons consume their own taps, so tapping Edit still goes only to onEditClick and never also selects the row.

The early return has to be split. The NO_POSITION check still applies to every tap. The `listener == null` check must apply only to the Edit and Make default branches, otherwise a screen that sets only a select listener would never get row taps. Row taps are dropped when selectListener is null, which matches how button taps are dropped without a listener. The position is still read at click time, so the comment above it stays accurate once it mentions both listeners.

Take a screen that sets only the select listener. A tap on the row at position 2 does nothing today. With the new lines it calls onAddressSelected(2, itemView). In the list activity, which sets only OnItemClickListener, tapping Edit on position 0 still calls onEditClick(0, view). A row tap there is simply ignored. A test should pin down three things. Row taps reach onAddressSelected with the adapter position. Button taps never reach it. Button callbacks still fire with no select listener set.

@@ -32,6 +32,7 @@
     private Context context;
     private List<Datum> addressList;
     private OnItemClickListener listener;
+    private OnAddressSelectListener selectListener;
 
     public ShippingAddAdapter(Context context, List<Datum> addressList) {
         this.context = context;
@@ -103,6 +104,14 @@
         void onMakeDefaultClick(int position, View view);
     }
 
+    public void setOnAddressSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public interface OnAddressSelectListener {
+        void onAddressSelected(int position, View view);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvName, tvAddress, tvMobile, tvDefault, tvEdit, tvMakeDefault;
@@ -117,14 +126,25 @@
             tvMakeDefault = itemView.findViewById(R.id.tv_make_default);
             tvEdit.setOnClickListener(this);
             tvMakeDefault.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The position is read now rather than at bind time, so it stays correct after list
-            // updates; taps are dropped when the row has left the list or no listener is set.
+            // updates; taps are dropped when the row has left the list or the matching listener
+            // (select listener for the row, item listener for the buttons) is not set.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || listener == null) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == itemView) {
+                if (selectListener != null) {
+                    selectListener.onAddressSelected(position, view);
+                }
+                return;
+            }
+            if (listener == null) {
                 return;
             }
             if (view.getId() == R.id.tv_edit) {
